The notification's buttons are covered only by a few lines inside the swipe test: next, previous and one pause. Nothing checks that a second play/pause press plays the channel again, that the page's box and the app's play flag follow those presses, or that next works from a paused channel. Nothing checks that the main screen's icon reopens on the row chosen last, or how the buttons interact with the sleep timer. These are paths a listener uses every day without opening the app, so they need tests of their own.

The swipe test is the only place that drives the notification. It builds a ButtonBroadcastReceiver and registers a wrapper on the live screen that calls the receiver with the activity as context. It then sends ACTION_BUTTON broadcasts with a ButtonId: 3 for next, 1 for previous, 2 for pause. After the pause it waits with the same inline lambda used elsewhere, runServices followed by a check that the last entry of states is 1. That covers one route through three buttons. None of what a listener does next is checked: pressing play again, switching while paused, or leaving the screen and coming back.

The first thing the new cases need is that registration as a reusable piece. Writing the anonymous BroadcastReceiver and the sending lambda again in every test would copy nine lines each time. So I move it into a static helper that takes the screen to register on and returns the IntConsumer that presses a button. The swipe test then calls the helper where it used to build these itself. It keeps the same receiver, the same context and the same broadcasts, so its behaviour and checks stay exactly as they are.

The second shared piece is waiting for a pause. Today that is written as an inline lambda that reads states.get(states.size() - 1) without checking for an empty list. I add a waitPaused helper next to waitPlaying. It runs pending service commands on each poll and also requires that states is not empty. The swipe test's pause uses it. I leave the other copies of the inline wait where they are, because this task is about the notification, not about tidying the box and timer tests.

The first new case plays row 2 of station 0 (FM102.4, 河北音乐广播) and presses 2. It uses the same method as the box test, saving played.size() before the press, to prove the pause prepared no new source. Then it checks that the page's box unticks and that FMApplication's play flag drops. A second press of 2 must end in waitPlaying on channels("100").get(2), with the box ticked and the flag up again. Today nothing checks that button 2 plays as well as pauses. The helper's comment now calls it play or pause, and this case is what makes that claim tested.

The second case starts on row 1 (河北交通广播), pauses, and then presses 3. The switch must play channels("100").get(2), leave the screen on 河北音乐广播, tick FM102.4 and untick FM99.2. On a paused player, next could plausibly switch the list position without starting a stream, and that is why this case is worth having. The FM102.4 box is polled with waitFor rather than read once, because the pages are rebound after the service reports.

The third case is about where the main screen's icon reopens. It plays row 1 and presses next twice, so the expected streams are row 2's URL and then row 3's. Then it presses back and opens JiTingMainActivity, and the icon must start a live screen on 河北经济广播 with FM100.9 ticked and FM102.4 not. The existing icon tests only reopen on a row that was picked on the screen itself. This one pins that a switch made from the notification is remembered too.

In that case I press every button before the main screen opens, and only while the live screen holds the wrapper. The swipe test's comment says the wrapper is registered as the main screen does, so the main screen probably registers a receiver of its own. If a second wrapper were registered while it is open, one broadcast could reach two receivers. A doubled play/pause would cancel itself out, and a doubled next would skip a row. Pressing only from the live screen avoids that without relying on how the main screen registers its receiver.

The last two cases put the sleep timer and the notification together. In the first, a 10-minute timer is chosen from item 1 of the popup, as the existing timer test does, and one second of looper time passes. Next is pressed and row 1's stream plays. After ten more minutes of looper time the service must report paused while row 1's source is still the last one played. The clock must read 定时 again and the 时间到了！ toast must show. That means switching channels from the notification neither cancels the timer nor leaves it pausing a stream that no longer plays.

In the second, the timer is set, and then the channel is paused from the notification before the ten minutes pass. When the timer runs out, runServices runs whatever command it sends. The last state must still be 1 and played.size() unchanged, the play flag stays down and the clock reads 定时 again. If the timer's end sent a play/pause toggle instead of a plain stop, the channel would start again at the moment the listener meant it to go quiet. This case would catch that.

Take the next press from row 1 as an example. Today no test presses next from a paused channel, so whatever it does goes unchecked. With the new case, the expected result is that the last entry of played equals DataSource.toDataSource(channels("100").get(2).getPlayUrl()) and the last state is 0. For the timer with a paused channel, today nothing is asserted after the ten minutes. The new case expects states to end in 1 with played.size() equal to the count saved right after the pause.

I do not assert exact countdown text in the new timer cases. runServices turns the main looper and waitFor polls. Whether that polling moves the looper clock is not pinned here, so a text like 09:58 could depend on timing. The existing timer test already pins the 09:59 display. The new cases only rely on the timer having ended after at least ten minutes of looper time, and any extra time from polling cannot make that fail.

The pager has to hold the pages that the cases look up, because page() runs past the last child and throws when a label is missing. In each case the current item is next to, or is, the pages read. Row 2 current means FM99.2, FM102.4 and FM100.9 are held, and row 3 current means FM102.4 and FM100.9 are. That matches how the existing tests read pages around the current one.

The file's header comment lists what these tests drive, and I add the notification buttons to it so it stays true. No existing check is loosened. The swipe test keeps every assertion and wait it had, and only its registration and its pause wait now come from the helpers. Setup, teardown and the shared fields are untouched. The helpers use only what the file already imports, and the function type keeps the fully qualified form the swipe test already uses.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the radio app's live-play screens, programme list, bookings, alarms
- * and sleep timer through their views, and check which stream the media service prepares. Each
+ * Robolectric tests that drive the radio app's live-play screens, programme list, bookings, alarms,
+ * sleep timer and notification buttons, and check which stream the media service prepares. Each
  * test opens screens with open, which keeps their controllers so stopService can destroy them. It
  * hands the service commands the screens started to one MediaPlayService through runServices. The
  * shadow player adds each data source it is given to played, and a receiver for "isplay" adds each
@@ -218,6 +218,16 @@
         });
     }
 
+    /** Waits until the service reports paused. */
+    private void waitPaused() {
+        // As in waitPlaying, each poll runs pending commands first. Paused means the last state
+        // reported is 1; no source is compared, since a pause prepares none.
+        waitFor(() -> {
+            runServices();
+            return !states.isEmpty() && states.get(states.size() - 1) == 1;
+        });
+    }
+
     private RadioLivePlayActivity playing(int station, int channel) throws Exception {
         RadioLivePlayActivity a = open(liveIntent(station, channel));
         // The URL is read from the screen's own listfrequence extra, so it is the stream of the
@@ -312,6 +322,25 @@
         Intent live = nextStarted();
         assertEquals(RadioLivePlayActivity.class.getName(), live.getComponent().getClassName());
         return live;
+    }
+
+    /**
+     * Registers a ButtonBroadcastReceiver on the screen, as the main screen registers it, and
+     * returns what presses a button of the notification: ButtonId 1 is previous, 2 play or pause,
+     * 3 next. Buttons are pressed only while no main screen is open, so each broadcast reaches one
+     * receiver.
+     */
+    private static java.util.function.IntConsumer notification(Activity screen) {
+        // The receiver is created here, and the wrapper calls it with the screen as context, not
+        // the application that sends the broadcast.
+        ButtonBroadcastReceiver buttons = new ButtonBroadcastReceiver();
+        screen.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                buttons.onReceive(screen, i); // Android hands it the registering activity
+            }
+        }, new IntentFilter(ButtonBroadcastReceiver.ACTION_BUTTON));
+        return id -> app().sendBroadcast(new Intent(ButtonBroadcastReceiver.ACTION_BUTTON).putExtra("ButtonId", id));
     }
 
     @Test
@@ -374,10 +403,49 @@
     }
 
     @Test
+    public void theNotificationPausesAChannelAndPlaysItAgainAtTheNextPress() throws Exception {
+        RadioLivePlayActivity a = playing(0, 2);
+        CheckBox box = page(a, "FM102.4").findViewById(R.id.img_radioPlay);
+        FMApplication fm = (FMApplication) app();
+        java.util.function.IntConsumer press = notification(a);
+        int streams = played.size();
+        press.accept(2); // pause
+        waitPaused();
+        assertEquals(streams, played.size()); // paused, not started again
+        // The page's box and the app's play flag follow the notification, as they follow a tap.
+        waitFor(() -> !box.isChecked());
+        assertFalse(fm.isPlayIsFlag());
+        press.accept(2); // play
+        waitPlaying(channels("100").get(2).getPlayUrl());
+        waitFor(box::isChecked);
+        assertTrue(fm.isPlayIsFlag());
+        assertEquals("河北音乐广播", tx(a.findViewById(R.id.ftv_name)));
+    }
+
+    @Test
     public void aChannelOfASecondStationPlaysItsOwnStream() throws Exception {
         back(playing(0, 1)); // 河北交通广播
         back(playing(1, 1)); // 石家庄交通广播, at the same place in its list
         assertEquals("河北音乐广播", tx(playing(0, 2).findViewById(R.id.ftv_name)));
+    }
+
+    @Test
+    public void theMainScreensIconReopensOnTheChannelTheNotificationChoseLast() throws Exception {
+        RadioLivePlayActivity a = playing(0, 1); // 河北交通广播
+        java.util.function.IntConsumer press = notification(a);
+        List<FrequencyBean> channels = channels("100");
+        press.accept(3); // next
+        waitPlaying(channels.get(2).getPlayUrl());
+        press.accept(3); // next again
+        waitPlaying(channels.get(3).getPlayUrl());
+        back(a);
+        // The icon reopens the live screen on the row chosen last from the notification, 河北经济广播
+        // on FM100.9, with its box ticked and the row it passed through unticked.
+        open(new Intent(app(), JiTingMainActivity.class)).findViewById(R.id.anim_play).performClick();
+        RadioLivePlayActivity b = open(nextStarted());
+        waitFor(() -> { runServices(); return "河北经济广播".equals(tx(b.findViewById(R.id.ftv_name)))
+                && ((CheckBox) page(b, "FM100.9").findViewById(R.id.img_radioPlay)).isChecked(); });
+        assertFalse(((CheckBox) page(b, "FM102.4").findViewById(R.id.img_radioPlay)).isChecked());
     }
 
     @Test
@@ -387,24 +455,14 @@
         ((ViewPager) ((ViewGroup) a.findViewById(R.id.gallery)).getChildAt(0)).setCurrentItem(1);
         waitPlaying(channels.get(1).getPlayUrl());
 
-        // The receiver is created here, and the wrapper calls it with the activity as context, not
-        // the application that sends the broadcast.
-        ButtonBroadcastReceiver buttons = new ButtonBroadcastReceiver(); // registered as the main screen does
-        a.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                buttons.onReceive(a, i); // Android hands it the registering activity
-            }
-        }, new IntentFilter(ButtonBroadcastReceiver.ACTION_BUTTON));
-        java.util.function.IntConsumer press = id -> app().sendBroadcast(
-                new Intent(ButtonBroadcastReceiver.ACTION_BUTTON).putExtra("ButtonId", id));
+        java.util.function.IntConsumer press = notification(a); // registered as the main screen does
         press.accept(3); // next
         waitPlaying(channels.get(2).getPlayUrl());
         assertEquals("河北音乐广播", tx(a.findViewById(R.id.ftv_name)));
         press.accept(1); // previous
         waitPlaying(channels.get(1).getPlayUrl());
         press.accept(2); // pause
-        waitFor(() -> { runServices(); return states.get(states.size() - 1) == 1; });
+        waitPaused();
 
         // The station name opens the station grid. Item 2 is the station whose channels are
         // fetched with id 300, and its row 0 plays.
@@ -567,6 +625,21 @@
     }
 
     @Test
+    public void theNotificationsNextPlaysTheNextChannelOfAPausedOne() throws Exception {
+        RadioLivePlayActivity a = playing(0, 1); // 河北交通广播
+        java.util.function.IntConsumer press = notification(a);
+        press.accept(2); // pause
+        waitPaused();
+        // Next from a pause starts the next row's stream, not only moves to its page.
+        press.accept(3); // next
+        waitPlaying(channels("100").get(2).getPlayUrl());
+        assertEquals("河北音乐广播", tx(a.findViewById(R.id.ftv_name)));
+        // The new channel's box is ticked, and the one left is not.
+        waitFor(() -> { runServices(); return ((CheckBox) page(a, "FM102.4").findViewById(R.id.img_radioPlay)).isChecked(); });
+        assertFalse(((CheckBox) page(a, "FM99.2").findViewById(R.id.img_radioPlay)).isChecked());
+    }
+
+    @Test
     public void theProgrammeListShowsTheDaysProgrammesAndAPastOnePlaysBack() throws Exception {
         // Built directly so the test keeps the controller and can pause and resume the live screen
         // around the programme list.
@@ -661,6 +734,44 @@
         assertEquals("定时", tx(a.findViewById(R.id.tv_clock)));
         assertEquals("时间到了！", ShadowToast.getTextOfLatestToast());
         assertFalse(icon.isRunning()); // the main screen's playing icon stops
+        assertFalse(((FMApplication) app()).isPlayIsFlag());
+    }
+
+    @Test
+    public void theSleepTimerStillEndsAChannelSwitchedToFromTheNotification() throws Exception {
+        RadioLivePlayActivity a = playing(0, 0);
+        java.util.function.IntConsumer press = notification(a);
+        a.findViewById(R.id.tv_clock).performClick();
+        pick(popupList(), 1); // 10 minutes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press.accept(3); // next, while the timer counts
+        List<FrequencyBean> channels = channels("100");
+        waitPlaying(channels.get(1).getPlayUrl());
+        // The switch does not cancel the timer, and its end pauses the channel switched to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        waitPaused();
+        assertEquals(DataSource.toDataSource(channels.get(1).getPlayUrl()), played.get(played.size() - 1));
+        assertEquals("定时", tx(a.findViewById(R.id.tv_clock)));
+        assertEquals("时间到了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSleepTimerEndingOnAChannelPausedFromTheNotificationDoesNotPlayIt() throws Exception {
+        RadioLivePlayActivity a = playing(0, 0);
+        java.util.function.IntConsumer press = notification(a);
+        a.findViewById(R.id.tv_clock).performClick();
+        pick(popupList(), 1); // 10 minutes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        press.accept(2); // pause, before the timer ends
+        waitPaused();
+        int streams = played.size();
+        // The timer runs out on a paused channel. Whatever command it sends is run, and the
+        // channel must stay paused rather than be toggled back on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        runServices();
+        assertEquals("定时", tx(a.findViewById(R.id.tv_clock)));
+        assertEquals(streams, played.size());
+        assertEquals(1, (int) states.get(states.size() - 1));
         assertFalse(((FMApplication) app()).isPlayIsFlag());
     }
 
